The lift selection page trusts every pick blindly. A tap on a row whose position no longer exists in the list throws, and a search that reports success without a lift still hands an empty selection on, so a caller waiting for a lift gets a success result with nothing in it. Quick repeated taps can also open the search page or the video list twice. A pick with no usable lift should do nothing and leave the page open, and repeated taps should open only one page. Valid picks must work as they do now, including straight after a search.

This page has one job: turn a tap or a search result into a lift and pass it on. Both routes end in onLiftSelected, which puts whatever it receives under "liftDTO" with RESULT_OK when requestCode is 10, and otherwise opens the alarm video list. Nothing on the way asks whether there is a lift at all, or whether an earlier pick is already being acted on. Those are the two gaps I want to close.

The list route is the first weak point. onItemClick calls liftList.get(pos) with the position exactly as the click delivers it. The list is paged and can be reloaded, and a row that is on its way out can still receive a touch. RecyclerView uses -1 for a holder that has no position, and a position taken before a reload can lie past the end of a shorter list. The adapter probably passes such values straight through, though I have to check how it obtains the position.

Take a list that held 20 lifts and holds 3 after a reload. A late tap arriving with pos 7 makes get(7) throw IndexOutOfBoundsException today, and pos -1 throws as well. With the new bounds check both resolve to no lift, and the page simply stays where it is. A tap with pos 2 still fetches the third lift, as it does now.

The search route is the second weak point. onActivityResult checks for RESULT_OK, request code 1 and a non-null intent, but a non-null intent does not prove that "bundle_data_key1" is in it. If the extra is absent, getSerializableExtra gives null, the cast accepts null, and onLiftSelected runs with it. If the extra holds some other serializable type, the cast throws ClassCastException instead.

With requestCode 10 the absent extra is the more misleading case. The caller receives RESULT_OK and an intent whose "liftDTO" is null, so it has every reason to believe a lift was chosen. Under the new lines the same search result leaves this page open and sets no result, and the user can pick again. In the playback case a null lift goes towards the video list, which probably cannot do anything sensible with it either.

I prefer to let each route resolve its input to a lift or null, and to let onLiftSelected alone decide what null means. The alternative is a separate early return in each route, but then the rule that a pick without a lift changes nothing would live in two places, and a third route could forget it. Since everything already funnels through onLiftSelected, that is the natural spot. The bounds check and the type check stay beside the input each of them understands.

The third gap is repetition. Starting a page is asynchronous, so a second tap can land on this one before the next page covers it. In the playback case two quick taps on a row run onLiftSelected twice and ask for the video list twice, so the user probably has to press back twice. openLiftSearch has the same shape, because it builds a fresh intent for the search page on every call without looking at whether one is already on its way.

I considered ignoring taps that follow an accepted one within a fixed interval. That needs a number nobody can justify: too short on a slow device, and needlessly long on a fast one. It would also have to exempt a lift that comes back quickly from search. A boolean tied to the page's own lifecycle says what is really meant, namely that this page is already handing over to another one.

So leavingPage becomes true when the search page is opened or a lift is accepted, and onResume clears it. Resuming is the right moment, because it happens whenever this page is in front again, however the other page went away. Clearing in onStop looks tempting, but if the page on top never fully covers this one, onStop may not arrive, and the flag would stay set and leave the list dead. A list that ignores every tap is worse than an occasional duplicate.

The order of callbacks needs care. Android delivers onActivityResult before onResume, so when search returns, the flag set by openLiftSearch is still true. If I relied on onResume alone, every lift found through search would be discarded as a repeated pick, which breaks a working feature. For request code 1 I therefore clear the flag in onActivityResult before the result is examined. I do it for a cancelled search too, since that page is just as finished.

That order leaves one small opening. When a search result opens the video list, the flag is set inside onActivityResult and then cleared by the onResume that follows, while the video list is still starting. A row tap in that short moment could still open a second one. Closing it means remembering where the pick came from across callbacks, and I don't think the extra state is worth it. The ordinary double tap on a row or on search is covered, because no onResume falls between those taps.

The null check comes before the flag check, and the flag is only set once a real lift is in hand. If a stale row tap set it, the page would then ignore the next, valid tap until something made it resume. With this order, pos 7 on a list of 3 followed by pos 1 does nothing the first time and passes on the second lift the second time. I keep the ignored picks silent: for a row that has gone there is nothing useful to tell the user, and the list is still there to tap.

Restructuring onActivityResult does not alter what other request codes do: they reach the superclass call and then return, where today they fail the condition. The key names, the result code and the intent for a valid lift stay as they are. onItemClick takes a raw List at the moment; typing it as List of LiftDto removes a cast and lets the position lookup return a lift directly. The class comment describes both routes, so it should also mention the picks that are ignored.

A Robolectric test already builds this activity from an intent, so the cases can be pinned down there. I want one for RESULT_OK with an intent lacking the lift, expecting no finish and no started activity, and one for the same with an unrelated serializable. A valid search result must get through while the flag is still set from opening search, because that is the easiest thing to break. Two picks in a row should start one activity, and a pick after a pause and resume should start another.

@@ -3,8 +3,9 @@
  * 20 at a time. Lifts can be picked from the list directly or through the search page, which is
  * started for result with request code 1. Both routes end in onLiftSelected. With "request_code"
  * 10 in the launching intent, the lift is returned to the caller. Otherwise the alarm video list
- * opens for it and this page stays open. The empty view is shown or hidden each time sortPlotList
- * runs.
+ * opens for it and this page stays open. A pick without a usable lift, or a tap made while another
+ * page is already being opened, changes nothing. The empty view is shown or hidden each time
+ * sortPlotList runs.
  */
 package com.torsaro.wuye.module_status.ui.video;
 
@@ -42,6 +43,12 @@
      * Hidden in initViews and afterwards shown only when sortPlotList finds no lifts.
      */
     private LinearLayout emptyLayout;
+    /**
+     * True from the moment this page opens another page or finishes with a lift. While it is set,
+     * further picks and taps on the search views are ignored. Cleared when this page resumes, and
+     * already when the search page reports back, because onActivityResult runs before onResume.
+     */
+    private boolean leavingPage;
 
     @Override
     public String getPageNameInStatistics() {
@@ -118,6 +125,12 @@
     }
 
     private void openLiftSearch() {
+        // A second tap can land before the search page covers this one and would open it twice.
+        if (leavingPage) {
+            return;
+        }
+        leavingPage = true;
+
         Intent i = new Intent(getActivity(), Status_Activity_VideoPlayback_LiftSearch.class);
         // Hands the inherited plotId to the search page so its results cover the same plot.
         i.putExtra("my_lift_activity_extra_plot_id", plotId);
@@ -147,6 +160,13 @@
         initViews(false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This page is in front again, however the other page went away, so taps count once more.
+        leavingPage = false;
+    }
+
     /**
      * Taken from the "request_code" extra, or -1 when it is absent. Only 10 changes the behaviour
      * of onLiftSelected.
@@ -163,11 +183,29 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The requestCode tested here is the method parameter, which hides the field of the same
-        // name. A cancelled search or missing data does nothing.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1 && data != null) {
-            LiftDto liftDto = (LiftDto) data.getSerializableExtra("bundle_data_key1");
-            onLiftSelected(liftDto);
-        }
+        // name. Only the search page is started for a result here.
+        if (requestCode != 1) {
+            return;
+        }
+
+        // The search page is done, but onResume has not run yet. Without this the lift it returns
+        // would be dropped as a repeated pick.
+        leavingPage = false;
+
+        // A cancelled search or missing data does nothing.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            onLiftSelected(liftFromSearchResult(data));
+        }
+    }
+
+    /**
+     * Returns the lift picked on the search page, or null when the result carries none or carries
+     * something that is not a lift.
+     */
+    @Nullable
+    private LiftDto liftFromSearchResult(Intent data) {
+        Object extra = data.getSerializableExtra("bundle_data_key1");
+        return extra instanceof LiftDto ? (LiftDto) extra : null;
     }
 
     @Override
@@ -178,13 +216,37 @@
         emptyLayout.setVisibility(plotLiftList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void onItemClick(List liftList, View v, int pos) {
-        LiftDto liftDto = (LiftDto) liftList.get(pos);
-
-        onLiftSelected(liftDto);
-    }
-
-    private void onLiftSelected(LiftDto liftDto) {
+    private void onItemClick(List<LiftDto> liftList, View v, int pos) {
+        onLiftSelected(liftAt(liftList, pos));
+    }
+
+    /**
+     * Returns the lift at pos, or null when the list has no such row. A row tapped while the list
+     * reloads can report -1 or a position past the end of the new, shorter list.
+     */
+    @Nullable
+    private LiftDto liftAt(List<LiftDto> liftList, int pos) {
+        if (pos < 0 || pos >= liftList.size()) {
+            return null;
+        }
+        return liftList.get(pos);
+    }
+
+    /**
+     * Hands a picked lift on, whichever route it came by. Null stands for a pick that led to no
+     * lift and is ignored, as is any pick made while this page is already being left.
+     */
+    private void onLiftSelected(@Nullable LiftDto liftDto) {
+        // Checked before leavingPage is set, so a pick without a lift does not block the next one.
+        if (liftDto == null) {
+            return;
+        }
+        // The first pick stands. A repeated tap must not open the video list again.
+        if (leavingPage) {
+            return;
+        }
+        leavingPage = true;
+
         // Returns the lift under "liftDTO", a different key from the one the search page uses,
         // then finishes.
         if (requestCode == 10) {
